Muting from the main screen, or applying a muted profile, zeroes the system, ring and notification streams. Unmuting then sets all three to a fixed level of 3. Whatever the user had before is lost, so someone who kept ring loud and system sounds quiet gets both at 3.

Unmuting should bring each of those streams back to the level it had just before muting. When a muted profile is applied, its own levels for those streams are the ones to bring back. Only when nothing is known, for example after the app has been restarted, should the old default be used.

Right now `mute` writes 0 to `STREAM_SYSTEM`, `STREAM_RING` and `STREAM_NOTIFICATION` with no flags, then sets the ringer mode to silent. `unMute` writes `DEFAULT_VOLUME`, which is 3, to the same three streams and sets the ringer mode back to normal. The javadoc on `DEFAULT_VOLUME` says it outright: the levels the streams had before muting are not remembered. Nothing reads the current levels before they are zeroed, so the information is gone once `mute` returns.

`setVolume` has the same gap in its muted branch. The comment there says a muted profile's own system, ring and notification levels are ignored and `mute(am)` is called. A profile that carries values for those streams but is flagged mute therefore throws those values away. A later unmute from the main screen then lands on 3, 3, 3 and not on what the profile describes.

Here is a concrete case. The device has system 5, ring 7 and notification 6, the user mutes and then unmutes. Today the result is 3, 3, 3. With the new lines it is 5, 7, 6. In a second case, a muted profile with system 4, ring 6 and notification 5 is applied and the user then unmutes. Today that also gives 3, 3, 3, and afterwards it gives 4, 6, 5.

The fix is to remember, per stream, the level being replaced at the moment of muting, and to use it in `unMute`. I keep the three streams in one `MUTED_STREAMS` array in the order system, ring, notification. Next to it is a same-length `sSavedLevels` array, where 0 means nothing is remembered. A real remembered level of 0 is useless anyway, because restoring to 0 is what muting already does. With loops over that array, `mute`, `unMute` and the new helpers stop repeating three nearly identical lines. They also keep the order the current code uses: system, then ring, then notification, and the ringer mode last.

Both muting paths go through one private `muteStreams(am, levelsToRemember)`. `mute` reads the current levels with `getStreamVolume` and passes them in. The muted branch of `setVolume` passes the profile's `getSystem()`, `getRing()` and `getNotification()`. I prefer this to having `setVolume` call `mute(am)` as it does now. In that path `mute` would remember whatever the streams happened to hold before the profile arrived, and that is neither the user's choice nor the profile's. The zeroing and the silent ringer mode stay in `muteStreams` exactly as before, with the flag 0 and the existing comment about no UI or sound.

One edge case is muting twice. If the user mutes from the main screen and then a muted profile or a second `mute` call follows, the streams already read 0. Saving those zeros would wipe out the good levels from the first mute. So `muteStreams` stores a level only when it is greater than 0 and otherwise keeps what is already saved. A muted profile whose own system level is 0 leaves the earlier remembered system level alone for the same reason.

`unMute` asks a small `restoreLevel(am, index)` for each stream. It returns the saved level if there is one and `DEFAULT_VOLUME` otherwise, capped at `am.getStreamMaxVolume` for that stream when that maximum is positive. The cap matters because profile values come from stored data and could exceed what the device allows. For the default of 3 on ordinary devices nothing changes, and I expect the platform already clamps out-of-range indexes, so the cap is only a safeguard. After restoring, `unMute` clears each slot. That way a later mute and unmute cycle starts fresh, and a stale value cannot be reapplied long after the fact.

An unmuted profile applied through `setVolume` sets the three streams to explicit levels. Those levels are now the truth, so anything remembered from an earlier mute is out of date. In that branch I clear `sSavedLevels` with `Arrays.fill`, which needs a `java.util.Arrays` import. Without that, a sequence of mute, then an unmuted profile with system 0, then mute, then unmute would bring back the system level from the first mute.

The state is static and only in memory. That matches the fallback wording I put in the `DEFAULT_VOLUME` javadoc: after a process restart nothing is remembered and unmuting behaves exactly as it does today. Persisting the levels would need a Context or preferences, and this utility only receives an `AudioManager`, so that belongs elsewhere if it is ever wanted. `setVolume` is reached from both an activity and `AlarmReceiver`, and the main screen calls `mute` and `unMute` directly. Those probably all run on the main thread. Still, I mark `mute`, `unMute` and `setVolume` as `static synchronized` so the saved array is never read and written from two places at once. Adding `synchronized` does not change any signature that callers compile against. The private helpers are only called from inside those methods, so they inherit the lock.

Linked streams need a thought, because `getFixedVolume` exists precisely because some devices tie ring and notification, or system, together. On such a device the read-back levels of the linked streams are equal when `mute` saves them. Restoring ring and then notification writes the same value twice, which ends where it started. A muted profile with different values for linked streams would end on the notification value, because it is written last. That is the same outcome the unmuted branch of `setVolume` already produces on those devices. `getFixedVolume` itself writes and restores stream levels but never mutes, so it does not touch the saved levels and needs no change.

Callers keep compiling and calling the same way. `FragmentMain` still calls `mute(am)` and `unMute(am)`, and `MainActivity` and `AlarmReceiver` still call `setVolume(am, volume)`. The media, alarm and voice-call writes in `setVolume` and the vibrate handling after the mute branch are untouched. The only change callers can observe is the level the three streams return to on unmute. The class header comment said `setVolume` delegates to `mute`, which will no longer be literally true, so I reword it to say that muting remembers the replaced levels in memory and that `setVolume` shares that muting with `mute`.

Tests with a mocked or fake `AudioManager` should pin down four things. Levels 5, 7, 6 followed by mute and unmute give back 5, 7, 6. Muting twice and then unmuting still gives the first levels and not 3. A muted profile with 4, 6, 5 followed by unmute gives 4, 6, 5. With nothing remembered, unmute gives 3 on each stream, capped at a reported maximum below 3. A further test should check that an unmuted profile clears the memory, so a later unmute on a stream that read 0 at mute time falls back to 3. The ringer mode calls should still come after the stream writes.

@@ -2,10 +2,13 @@
  * Applies audio settings to an AudioManager: it mutes and unmutes the system, ring and
  * notification streams together and switches vibration for ringer and notifications. It also
  * applies a whole Volume profile and probes which of those three streams the device links.
- * setVolume delegates to mute and the vibrate helpers, and getFixedVolume puts back the levels it
- * found once its probe is done.
+ * Muting remembers the levels it replaces, in memory only, so that unMute can put them back;
+ * setVolume shares that muting with mute and delegates to the vibrate helpers, and
+ * getFixedVolume puts back the levels it found once its probe is done.
  */
 package com.talvito.util.vhk;
+
+import java.util.Arrays;
 
 import android.media.AudioManager;
 
@@ -16,29 +19,44 @@
 	
 	private static final String TAG = "VolumeUtils";
 	/**
-	 * Level that unMute gives the system, ring and notification streams; the levels they had
-	 * before muting are not remembered.
+	 * Level that unMute gives a system, ring or notification stream when no earlier level is
+	 * remembered for it, for example after the process has been restarted.
 	 */
 	private static final int DEFAULT_VOLUME = 3;
+	/**
+	 * Streams that mute silences and unMute brings back, in the order their remembered levels are
+	 * kept.
+	 */
+	private static final int[] MUTED_STREAMS = {
+		AudioManager.STREAM_SYSTEM,
+		AudioManager.STREAM_RING,
+		AudioManager.STREAM_NOTIFICATION
+	};
+	/**
+	 * Levels the muted streams had before muting, indexed like MUTED_STREAMS; 0 means nothing is
+	 * remembered for that stream. Kept in memory only.
+	 */
+	private static final int[] sSavedLevels = new int[MUTED_STREAMS.length];
 	
 	public static void setStreamVolume(AudioManager am, int streamType, int volumeValue) {
         am.setStreamVolume(streamType, volumeValue, AudioManager.FLAG_PLAY_SOUND);
     }
 	
-	public static void mute(AudioManager am) {
-		// The streams are zeroed with no flags, so no volume UI or sound appears, and only then is
-		// the ringer mode switched to silent.
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
-		am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
-		
-		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	public static synchronized void mute(AudioManager am) {
+		int[] current = new int[MUTED_STREAMS.length];
+		for (int i = 0; i < MUTED_STREAMS.length; i++) {
+			current[i] = am.getStreamVolume(MUTED_STREAMS[i]);
+		}
+		muteStreams(am, current);
 	}
 	
-	public static void unMute(AudioManager am) {
-		am.setStreamVolume(AudioManager.STREAM_SYSTEM, DEFAULT_VOLUME, 0);
-		am.setStreamVolume(AudioManager.STREAM_RING, DEFAULT_VOLUME, 0);
-		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, DEFAULT_VOLUME, 0);
+	public static synchronized void unMute(AudioManager am) {
+		// Each stream goes back to the level it had before muting, or to DEFAULT_VOLUME when none
+		// is remembered; what was remembered is then forgotten.
+		for (int i = 0; i < MUTED_STREAMS.length; i++) {
+			am.setStreamVolume(MUTED_STREAMS[i], restoreLevel(am, i), 0);
+			sSavedLevels[i] = 0;
+		}
 		
 		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 	}
@@ -53,7 +71,30 @@
 		am.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
 	}
 	
-	public static void setVolume(AudioManager am, Volume volume) {
+	private static void muteStreams(AudioManager am, int[] levelsToRemember) {
+		// A level of 0 is not remembered, so muting an already silent stream keeps the level
+		// saved by the earlier mute.
+		for (int i = 0; i < MUTED_STREAMS.length; i++) {
+			if (levelsToRemember[i] > 0) {
+				sSavedLevels[i] = levelsToRemember[i];
+			}
+		}
+		// The streams are zeroed with no flags, so no volume UI or sound appears, and only then is
+		// the ringer mode switched to silent.
+		for (int stream : MUTED_STREAMS) {
+			am.setStreamVolume(stream, 0, 0);
+		}
+		
+		am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+	
+	private static int restoreLevel(AudioManager am, int index) {
+		int level = sSavedLevels[index] > 0 ? sSavedLevels[index] : DEFAULT_VOLUME;
+		int max = am.getStreamMaxVolume(MUTED_STREAMS[index]);
+		return max > 0 && level > max ? max : level;
+	}
+	
+	public static synchronized void setVolume(AudioManager am, Volume volume) {
 		if (volume != null) {
 			Log.i(TAG, ">>>>>>>>>>volume=" + volume.toString());
 			// Media, alarm and voice-call levels are applied whether or not the profile is muted.
@@ -62,9 +103,11 @@
 			am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume.getVoiceCall(), 0);
 	        if (volume.isMute()) {
 				// When the profile is muted, its own system, ring and notification levels are
-				// ignored and those streams go to zero.
-				mute(am);
+				// remembered for a later unMute and those streams go to zero.
+				muteStreams(am, new int[] { volume.getSystem(), volume.getRing(), volume.getNotification() });
 			} else {
+				// Explicit levels replace whatever an earlier mute remembered.
+				Arrays.fill(sSavedLevels, 0);
 		        am.setStreamVolume(AudioManager.STREAM_SYSTEM, volume.getSystem(), 0);
 		        am.setStreamVolume(AudioManager.STREAM_RING, volume.getRing(), 0);
 		        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume.getNotification(), 0);
